The inbox tests that change server data only check the result from the side that made the change. After a decline, only the invitation count is read, so a profile invitations list or invitations breaker that still shows the declined invitation would go unnoticed. A sent message is only read back by its sender, never by the member it was sent to. A failed decline is only tried once no invitation is left, so nothing shows that it spares a waiting one. Cover these outcomes on the screens and for the member concerned, keeping every present check.

The tests that change server data stop at the nearest place where the change can be seen. The decline test reads `service.getCount()` before and after `declineInvitationFor("3002", "1003")` and looks at the view state of the decline itself. The send test reads the thread again through the same store and login that sent the message. Both are useful checks, but neither says what the rest of the inbox shows afterwards.

For a decline, what matters to the member is that the invitation is gone wherever invitations are displayed. Two features in this class display them: the profile invitations list and the invitations breaker. Each has its own test, but those tests only look at data that nobody has changed. If the list still offered thread "3002" after the decline while the count was already 0, every present assertion would pass.

The error case has a gap that comes from its order. The unknown thread "9999" is declined after "3002" has already been declined, when the count is 0. The test therefore proves that the view model ends in `DeclineInvitationViewState.Error`, but it cannot prove that a failed decline leaves a waiting invitation alone, because none is waiting at that point. That check needs a server on which Chloe's invitation is still present.

For sending, the present assertion invalidates Alice's store and expects "See you at eight" at the head of `store.get("1002")`. That covers a round trip for the sender. It does not cover delivery: a message filed only under Alice's view of the thread would satisfy it. Bruno has to read the conversation with his own login, and from his side the other member is Alice, whose id is "1001".

The obvious way to add the screen checks is to copy the construction code into the decline test. The received-invitation test already builds the use case, presenter, repository and store twice, once for Bruno and once for Alice, and the breaker test repeats its fetch and show calls for Bruno and Chloe. More copies would bury the assertions under wiring. I prefer to put each construction in one private helper and let the old tests and the new checks share it.

The helpers take a `RetrofitInvitationsService` rather than an email and password. The decline test already holds the service that performs the decline, so the screens can be read with the same login and no second sign-in. It also keeps the helpers to a type this class already imports. `profileInvitationsOf` builds a new `InvitationsStoreImpl` on every call, which matters because a store kept from before the decline might answer from memory.

`profileInvitationsOf` returns the whole list of emitted states instead of a single one. The received-invitation test relies on `single()` to require exactly one state from Bruno's fetch, and I do not want to lose that. For Alice the present check only looks at the last state, so it stays `last()`. Her states now sit in a list of their own, so Bruno's state can no longer be mixed in with them.

`breakerOf` can be stricter, because the present test reads `states[0]` for Bruno and `states[1]` for Chloe, which only works if Bruno's call adds exactly one state. The helper therefore calls `single()` and casts to `InboxInvitationsBreakerState.Message`. Each call gets its own presenter, where the present test shares one between both members. The texts and flags asserted for the two members stay as they are, and the assertions no longer depend on index positions.

As a concrete case, take the decline of "3002" by Bruno. Under the present lines the test sees the count go from 1 to 0 and the title "Invitation declined", and nothing else. Under the new lines it first sees a `FirstInvitation` with `threadId` "3002" and a breaker whose `isInvitationsReceivedEmpty` is false. After the decline it expects `ProfileInvitationsListState.Empty` and the same flag to be true. Reading both screens beforehand matters, since otherwise a screen that is always empty would pass.

I leave the breaker's message text after the decline unasserted. The text "no invitation waits for you" is only pinned for Chloe, who has sent an invitation, whereas Bruno has neither sent one nor has one waiting after the decline. The wording is probably the same for him, but that still has to be checked in the presenter. The `isInvitationsReceivedEmpty` flag expresses exactly what the decline should change, so it is the better thing to pin down.

The failed decline gets a test of its own, which works because each test starts with its own server. Declining "9999" for member "1003" there should give `Error`, a count still at 1, thread "3002" still in the list and a breaker that is not empty. The member id is deliberately that of the real invitation's sender. A decline that matched on the member and ignored the thread would therefore be caught. The existing error check stays where it is, since it covers the case with nothing left to decline.

For the sent message, Bruno gets his own retrofit and his own `MessagesStoreImpl`. His store has never seen the send, so the text can only reach him through the server. I expect `brunoStore.get("1001")` to have "See you at eight" at its head, in line with what the sender's store is expected to give. I also check that his conversation with "1003" still starts with "Which film did you see last?", so that a message delivered to every thread of the recipient fails too.

I considered checking Chloe's side after the decline, that is, whether her sent invitation disappears as well. Nothing in these tests says what the sender should see once an invitation is declined, so an assertion there would be a guess about product behaviour. The same restraint applies to the send test: I check delivery and the neighbouring conversation, and make no claim about unread counters.

The comment at the top of the class should mention the wider reading, because it explains how the tests are put together. The comments on how states are collected move into the helpers, where the collecting now happens, including the remark that the profile fetch is expected to emit before it returns. If one of the new checks fails, it points at the screen or member concerned, which a bare count cannot do.

@@ -5,7 +5,8 @@
  * or the states it collected. Coroutine work runs on Dispatchers.Unconfined, and the main looper
  * is idled after each action so that posted updates have landed before the assertions. Some tests
  * change server data by sending, declining or blocking, so each test gets its own server through
- * the instance field, which is closed after the test.
+ * the instance field, which is closed after the test. The sending and declining tests also read the
+ * outcome where else it must show: as the other member, or on the screens that list invitations.
  */
 package net.jalvivia.android.inbox
 
@@ -115,6 +116,40 @@
      */
     private fun threadsOf(state: ThreadsViewState?) = (state as ThreadsViewState.ThreadList).viewModelList.map { it.nickname }
 
+    /**
+     * Fetches the profile's invitations once, through a new store so that nothing comes from an
+     * earlier read, and returns every state emitted. The states are read with no looper idle, so
+     * the fetch is expected to emit before it returns.
+     */
+    private fun profileInvitationsOf(service: RetrofitInvitationsService): List<ProfileInvitationsListState> {
+        val states = mutableListOf<ProfileInvitationsListState>()
+        ProfileInvitationsListUseCaseImpl(
+            ProfileInvitationsListPresenterImpl(resources) { states += it },
+            ProfileInvitationsListRepositoryImpl(InvitationsStoreImpl(service))
+        ).fetchProfileInvitations()
+        return states
+    }
+
+    /**
+     * Fetches the breaker's counts on the calling thread and shows them under the nickname.
+     * single() requires exactly one state from one call.
+     */
+    private fun breakerOf(nickname: String, service: RetrofitInvitationsService): InboxInvitationsBreakerState.Message {
+        val states = mutableListOf<InboxInvitationsBreakerState>()
+        val counts = InboxInvitationsBreakerRepositoryImpl(service).fetchBreaker()
+        InboxInvitationsBreakerPresenterImpl({ states += it }, resources)
+            .showInvitationsBreaker(InboxInvitationsBreakerEntity(nickname, counts))
+        return states.single() as InboxInvitationsBreakerState.Message
+    }
+
+    /**
+     * Builds the decline module over the given service, with no account behind it.
+     */
+    private fun declineViewModelOf(service: RetrofitInvitationsService): InboxDeclineInvitationViewModel {
+        val module = InboxDeclineInvitationModule(service, "INBOX", resources, object : AccountGateway { override fun getAccount() = null })
+        return InboxDeclineInvitationViewModel(Dispatchers.Unconfined, module.interactor, module.liveData)
+    }
+
     @Test
     fun threadListLoadsThenPagesOn() {
         // Bruno has two threads; the stand-in serves one a page here, and the next link brings the second.
@@ -172,6 +207,14 @@
         // Expects the sent text at the head of the list. The !! calls turn a missing thread or
         // message list into a failure.
         assertEquals("See you at eight", store.get("1002")!!.messages!!.first().content)
+
+        // Bruno reads with his own login and store, where Alice is member "1001", so the text can
+        // only have reached him through the server.
+        val bruno = standIn.retrofitFor("bruno@example.test", "bruno-secret")
+        val brunoStore = MessagesStoreImpl(Clock.systemUTC(), RetrofitMessagesService { bruno })
+        assertEquals("See you at eight", brunoStore.get("1001")!!.messages!!.first().content)
+        // His conversation with Chloe still starts with her question: the text went to one thread.
+        assertEquals("Which film did you see last?", brunoStore.get("1003")!!.messages!!.first().content)
     }
 
     @Test
@@ -182,8 +225,10 @@
         // The count is read from the server before the decline, so the later zero reflects server
         // data, not view state.
         assertEquals(1, service.getCount().body!!.meta!!.count)
-        val module = InboxDeclineInvitationModule(service, "INBOX", resources, object : AccountGateway { override fun getAccount() = null })
-        val viewModel = InboxDeclineInvitationViewModel(Dispatchers.Unconfined, module.interactor, module.liveData)
+        // Both screens show the invitation first, so the checks after the decline see a change.
+        assertEquals("3002", (profileInvitationsOf(service).single() as ProfileInvitationsListState.FirstInvitation).threadId)
+        assertFalse(breakerOf("Bruno", service).viewData.isInvitationsReceivedEmpty)
+        val viewModel = declineViewModelOf(service)
 
         // Ids "3002" and "1003" are the thread and member that
         // receivedInvitationShowsItsFirstMessage sees as the single invitation.
@@ -193,11 +238,32 @@
         assertEquals("Invitation declined", (viewModel.getLiveData().value as DeclineInvitationViewState.Success).title)
         // A second count read confirms the decline removed the invitation on the server.
         assertEquals(0, service.getCount().body!!.meta!!.count)
+        // The screens that listed the invitation no longer do.
+        assertEquals(ProfileInvitationsListState.Empty, profileInvitationsOf(service).last())
+        assertTrue(breakerOf("Bruno", service).viewData.isInvitationsReceivedEmpty)
         // An unknown thread id is expected to end in the Error state rather than an exception
         // escaping the view model.
         viewModel.declineInvitationFor("9999", "1003")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DeclineInvitationViewState.Error, viewModel.getLiveData().value)
+    }
+
+    @Test
+    fun failedDeclineLeavesTheInvitationWaiting() {
+        // Nothing has been declined on this server, so Chloe's invitation still waits for Bruno.
+        val retrofit = standIn.retrofitFor("bruno@example.test", "bruno-secret")
+        val service = RetrofitInvitationsService { retrofit }
+        val viewModel = declineViewModelOf(service)
+
+        // The thread is unknown but the member is the real sender, so a decline that went by the
+        // member alone would wrongly remove her invitation.
+        viewModel.declineInvitationFor("9999", "1003")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(DeclineInvitationViewState.Error, viewModel.getLiveData().value)
+        assertEquals(1, service.getCount().body!!.meta!!.count)
+        assertEquals("3002", (profileInvitationsOf(service).single() as ProfileInvitationsListState.FirstInvitation).threadId)
+        assertFalse(breakerOf("Bruno", service).viewData.isInvitationsReceivedEmpty)
     }
 
     /**
@@ -279,16 +345,7 @@
     @Test
     fun receivedInvitationShowsItsFirstMessage() {
         val retrofit = standIn.retrofitFor("bruno@example.test", "bruno-secret")
-        val states = mutableListOf<ProfileInvitationsListState>()
-        // The presenter adds each emitted state to the list through its callback. The states are
-        // read right after the fetch with no looper idle, so this fetch is expected to emit before
-        // it returns.
-        val useCase = ProfileInvitationsListUseCaseImpl(
-            ProfileInvitationsListPresenterImpl(resources) { states += it },
-            ProfileInvitationsListRepositoryImpl(InvitationsStoreImpl(RetrofitInvitationsService { retrofit }))
-        )
-
-        useCase.fetchProfileInvitations()
+        val states = profileInvitationsOf(RetrofitInvitationsService { retrofit })
 
         // single() requires exactly one state from one fetch, and the cast requires the
         // first-invitation form.
@@ -299,35 +356,20 @@
         assertEquals("Which film did you see last?", first.lastMessage.content)
         // Alice has answered all her threads: nothing waits for her.
         val alice = standIn.retrofitFor("alice@example.test", "alice-secret")
-        // This reuses the same list, so only the last state is checked for the second login.
-        ProfileInvitationsListUseCaseImpl(
-            ProfileInvitationsListPresenterImpl(resources) { states += it },
-            ProfileInvitationsListRepositoryImpl(InvitationsStoreImpl(RetrofitInvitationsService { alice }))
-        ).fetchProfileInvitations()
-        assertEquals(ProfileInvitationsListState.Empty, states.last())
+        assertEquals(ProfileInvitationsListState.Empty, profileInvitationsOf(RetrofitInvitationsService { alice }).last())
     }
 
     @Test
     fun invitationsBreakerCountsReceivedAndSentInvitations() {
         // Chloe wrote to Bruno, who never answered: one invitation for him, one sent invitation for her.
-        val states = mutableListOf<InboxInvitationsBreakerState>()
-        // One presenter serves both members, and each call adds one state, so states[0] and
-        // states[1] follow the call order below.
-        val presenter = InboxInvitationsBreakerPresenterImpl({ states += it }, resources)
         val bruno = standIn.retrofitFor("bruno@example.test", "bruno-secret")
-        // fetchBreaker is called directly on the calling thread, and its counts go straight into
-        // the entity shown next.
-        val brunoCounts = InboxInvitationsBreakerRepositoryImpl(RetrofitInvitationsService { bruno }).fetchBreaker()
-        presenter.showInvitationsBreaker(InboxInvitationsBreakerEntity("Bruno", brunoCounts))
         val chloe = standIn.retrofitFor("chloe@example.test", "chloe-secret")
-        val chloeCounts = InboxInvitationsBreakerRepositoryImpl(RetrofitInvitationsService { chloe }).fetchBreaker()
-        presenter.showInvitationsBreaker(InboxInvitationsBreakerEntity("Chloe", chloeCounts))
-
-        val forBruno = (states[0] as InboxInvitationsBreakerState.Message).viewData
+
+        val forBruno = breakerOf("Bruno", RetrofitInvitationsService { bruno }).viewData
         assertEquals("Bruno, 1 invitation waits for your answer", forBruno.message.toString())
         // With nothing sent by this member, the sent-invitations entry is expected to be disabled.
         assertFalse(forBruno.isInvitationsSentEnabled)
-        val forChloe = (states[1] as InboxInvitationsBreakerState.Message).viewData
+        val forChloe = breakerOf("Chloe", RetrofitInvitationsService { chloe }).viewData
         assertEquals("Chloe, no invitation waits for you", forChloe.message.toString())
         // The sender has nothing received but has sent one invitation, so both flags must be true.
         assertTrue(forChloe.isInvitationsReceivedEmpty && forChloe.isInvitationsSentEnabled)
